The payroll record list is paged and can grow long, but the only way back to the newest entries is to swipe through everything already loaded. Once an agent has scrolled well down the list, the screen should offer a small button in the bottom corner that returns the list smoothly to the first record. It should stay out of the way near the top, and it must not leave the last record stuck behind it. Lists too short to scroll that far should look and behave as they do today, as should loading, empty and error handling.

The list on this screen is a LazyColumn inside BiuContainer, and the only argument it receives is Modifier.fillMaxSize(). No LazyListState is passed, so LazyColumn creates its own through its default parameter. Nothing outside the LazyColumn can therefore read how far the list has moved or ask it to move. Because the records are paged, the list grows while the agent scrolls, and the way back to the first record is as long as the way down.

What is needed is a LazyListState that both the list and a button can use. The button appears from a certain index onwards and calls animateScrollToItem(0). I prefer that to scrollToItem(0), because the animation shows the agent that the same list has moved, whereas an instant jump could look like a reload. Compose shortens the animation itself when the distance is very long, so a deep list does not need separate treatment.

Where the state lives matters more than the button does. The obvious choice is to hoist it to PayrollRecordContent and use the Scaffold's floating action button slot. However, BiuContainer probably replaces its content with a loading, empty or error view in some paging states. A hoisted state would outlive that swap, so a newly loaded list could open at an old offset, and the button could float over an empty view. Remembering the state inside the BiuContainer content lambda gives it the same lifetime as LazyColumn's default state has today, so scroll positions survive or reset exactly as they do now.

The button also needs a Box around the list so that it can be aligned to a corner. I do not want to emit it as a plain sibling of the LazyColumn, because that would depend on how BiuContainer lays out its children. I put BiuContainer, the state and the Box into a private composable, PayrollRecordListContainer, which hands the loaded items, the list state and the content padding to its content lambda. The row code keeps its place and its nesting, and the call site only swaps the container and passes two more arguments to LazyColumn.

For the threshold I compare firstVisibleItemIndex with BACK_TO_TOP_MIN_INDEX, which is 5, using >=. Showing the button at index 1 would put it on screen after almost any swipe, when a second swipe does the same job. The comparison sits in derivedStateOf because firstVisibleItemIndex changes with every row that passes. The container should recompose only when the answer flips between true and false, not on each row.

An overlay in the bottom end corner covers part of whatever row lies under it. In the middle of the list that is harmless, since a small scroll moves the row away. At the end of the list the last record could not move any further up, so its right edge would stay covered. I therefore add bottom content padding while the button is showing: the button size of 40.dp plus twice the margin of 16.dp, which is 72.dp. The button with its lower margin takes up 56.dp, so the last row can rest 16.dp above it.

That padding is conditional, so I have to be sure it cannot make the button flicker. While the button is hidden the padding is 0.dp, so index 5 has to be reached by the records alone before any padding exists. When the list scrolls back to index 4 and the padding disappears, that position is valid without it, because the unpadded list could already scroll further. A list too short to reach index 5 never gets the padding, so its scroll range is the one it has today.

Take a list of 40 records with the row at index 12 at the top of the viewport. Under the present lines nothing on screen reacts to that position, and the agent swipes back past twelve rows. Under the new lines 12 >= 5 is true, so the button is visible and the bottom padding is 72.dp. A tap animates the list to index 0, and the button starts to fade as soon as the first visible index drops to 4. With the row at index 4 at the top, 4 >= 5 is false, the padding is 0.dp, and there is no button before or after the change.

Taps during the movement are safe. Each tap launches animateScrollToItem(0) in a scope remembered beside the list state, and a second call takes over from the first. A drag by the user has priority over the animation and stops it. While the button fades out it can still receive a tap, which only asks for index 0 again. If the content leaves the composition, the scope is cancelled with it.

The button is its own composable for a Kotlin reason as well as for tidiness. AnimatedVisibility has an extension on ColumnScope, and calling it inside a Box nested in a Column can resolve to that extension and fail on the layout scope marker. In a top-level function there is no such receiver. For the glyph I reuse icon_arrow_down rotated by 180 degrees, so no new drawable is needed. Its contentDescription is null, because a spoken label needs a localized string resource, which should follow separately.

The header comment also has to change. It says that the screen keeps no state of its own apart from animation and interaction sources, and that every user action goes back as a PayrollIntent. The scroll position is now used deliberately by the screen, and the button moves it without an intent. Sending this through the view model would put pure layout state into uiState for no benefit, so I name the exception in the comment instead.

A Compose UI test should use enough records to scroll well past the threshold. It should check that the button is absent at index 4, present at index 5, and that a tap brings the first visible index to 0 and hides the button again. A second case should scroll to the very end and check that the last row's bottom edge lies above the button. A third should use a list that fits the viewport and check that the button never appears. It is also worth checking by hand that changing the date range from a deep position opens the new list where it opens today.

@@ -3,13 +3,17 @@
  * and a paged list of payroll orders, plus bottom sheets for filtering by month and for viewing
  * one order. PayrollRecordScreen collects the view model's uiState and its payroll pager, then
  * hands both to stateless composables. Every user action goes back as a PayrollIntent passed to
- * viewModel.onIntent. Apart from animation and interaction sources, the screen keeps no state of
- * its own. The overlays follow uiState alone: the order sheet shows while selectedOrderId is
+ * viewModel.onIntent. Apart from animation, interaction sources and the list's scroll position,
+ * which the back-to-top button moves without an intent, the screen keeps no state of its own.
+ * The overlays follow uiState alone: the order sheet shows while selectedOrderId is
  * non-null and the date sheet shows while showTimeFilter is true, and their dismiss callbacks send
  * the intents that clear those fields.
  */
 package ui.screen.agent
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,13 +36,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +81,12 @@
 import app.ui.marquee.MarqueeText
 import app.ui.resources.AppLocalizer
 import app.ui.resources.safeStringResource
+import kotlinx.coroutines.launch
+
+// 首个可见项的索引达到该值后显示“回到顶部”按钮
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private val BackToTopSize = 40.dp
+private val BackToTopMargin = 16.dp
 
 /**
  * 代付记录页面
@@ -456,13 +473,14 @@
             }
 
             // 3. 内容加载区域（根据 paging 状态显示不同内容）
-            BiuContainer(
-                lazyPagingItems = pagingItems,
-                modifier = Modifier.weight(1f),
-                emptyTextRes = R.string.agent_payroll_empty_state
-            ) { pagingItemsLambda ->
+            PayrollRecordListContainer(
+                pagingItems = pagingItems,
+                modifier = Modifier.weight(1f)
+            ) { pagingItemsLambda, listState, contentPadding ->
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = contentPadding
                 ) {
                     // 渲染记录项
                     items(
@@ -500,6 +518,73 @@
 }
 
 /**
+ * 记录列表容器：在 BiuContainer 的内容上叠加“回到顶部”按钮
+ */
+@Composable
+private fun PayrollRecordListContainer(
+    pagingItems: LazyPagingItems<PayrollListItemResponse>,
+    modifier: Modifier = Modifier,
+    content: @Composable (LazyPagingItems<PayrollListItemResponse>, LazyListState, PaddingValues) -> Unit,
+) {
+    BiuContainer(
+        lazyPagingItems = pagingItems,
+        modifier = modifier,
+        emptyTextRes = R.string.agent_payroll_empty_state
+    ) { loadedItems ->
+        // Remembered inside the container's content, so the scroll position lives only as long as
+        // the list itself is shown.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // Extra room at the end lets the last record scroll clear of the button.
+        val bottomPadding = if (showBackToTop) BackToTopSize + BackToTopMargin * 2 else 0.dp
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            content(loadedItems, listState, PaddingValues(bottom = bottomPadding))
+            BackToTopButton(
+                visible = showBackToTop,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * “回到顶部”按钮
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The down arrow is turned by 180 degrees, so it points to the top of the list.
+        Icon(
+            painter = painterResource(R.drawable.icon_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(BackToTopMargin)
+                .size(BackToTopSize)
+                .clip(CircleShape)
+                .background(Color(0xFF9440A4))
+                .clickable { onClick() }
+                .padding(10.dp)
+                .rotate(180f),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * 覆盖层集合（日期筛选弹窗和订单详情浮层）
  */
 @Composable
